A view can carry either a spoken description or click and long-click hints, but not both, because each helper call discards what the other one set. A duration label that is also tappable therefore loses its spoken duration as soon as it gets a hint, and the reverse. Callers should be able to supply hints together with a description, including in the three duration text helpers, and a description together with the hints in setActionClickDescription, where a null click hint must still make the view non-clickable. Existing calls must behave exactly as they do today.

The limit comes from how both helpers attach themselves. setContentDescription and setActionClickDescription each call ViewCompat.setAccessibilityDelegate with a fresh AccessibilityDelegateCompat, and a view holds only one such delegate. The file header already says it: the two override each other, and the later call wins. So the present API offers a choice between a description and action hints, although a screen reader can use both on the same node.

The gap is sharpest in the duration helpers. setDurationTextAndDescription, setDurationTextAndDescriptionFromStrings and setDurationText all end in setContentDescription, because the displayed text is not what should be spoken. If the same TextView opens or plays something when tapped, a caller who wants to say so has to call setActionClickDescription afterwards, and that throws away the spoken duration the helper has just attached.

Take a TextView with a click and a long-click listener, and call setContentDescription(view, "Message one") followed by setActionClickDescription(view, "open", "delete"). Today only the second delegate survives. The node gets the labels "open" and "delete", but "Message one" is never written to it, so the node keeps whatever description the view itself reports. Reversing the calls gives the description "Message one" and no custom labels.

One way out is to make the two helpers accumulate: keep the description and the labels somewhere on the view, and have each call add to what is there. I decide against it, because it changes what existing code gets. A caller that today relies on the later call replacing the earlier one would suddenly see both effects. It would also need a way to clear a value, which replacement gives for free. Recycled rows make that worse, since stale labels could follow a view to another item.

The other way is to let a single call carry everything. That keeps the replacement rule intact, so the header stays true, and it only needs a sentence pointing callers to the combined form. I give setContentDescription two optional parameters, clickDesc and longClickDesc, with the same names that setActionClickDescription already uses. With them, setContentDescription(view, "Message one", "open", "delete") yields a node with the description "Message one" and both labels.

The meaning of null needs care, because the two helpers have to differ. In setActionClickDescription a null clickDesc is a statement: it removes ACTION_CLICK and sets isClickable to false on the node. In setContentDescription a null clickDesc must mean that the caller has nothing to say about clicks, because every existing two-argument call will arrive with null there. If null removed the action in that helper too, every clickable view with a custom description would stop being presented as clickable. The KDoc has to spell this out.

That leaves one combination that setContentDescription cannot express: a description on a view whose click action should disappear. So setActionClickDescription also gets an optional contentDesc as its last parameter. When it is null, the description stays as the superclass call filled it in. When it is given, it is written to the node. For example, setActionClickDescription(view, null, null, "Recording") gives a non-clickable node that is described as "Recording", whereas today the same goal needs two calls and only one of them takes effect.

The adding of labelled actions is then needed in both delegates, so I move it to a small private function, addActionLabels, which adds ACTION_CLICK and ACTION_LONG_CLICK only for labels that are not null. The removal of the click action stays in setActionClickDescription, because it is specific to that helper. For a non-null clickDesc the result there is the same as now: the click action is added with its label, and then the long-click action if there is one. For a null clickDesc the click action is removed and a long-click label is still honoured.

The empty role description is the other difference between the two helpers. setActionClickDescription writes it into the node extras so that the view type is not announced, while setContentDescription leaves the role alone. I keep it that way even when labels are passed to setContentDescription, since blanking the role there would be a side effect that nobody asks for by giving a hint. A caller who wants the type silenced can use setActionClickDescription with a description instead.

The three duration helpers simply take the same two optional labels after their existing parameters and hand them on. The displayed text and the call to getReadableDuration are unaffected. A call such as setDurationText("Greeting", 90, "play") shows "Greeting", speaks the phrase for 90 seconds, and labels the click "play". With only the first two arguments, both labels are null and the node differs from the view's own only in its description, exactly as now.

Compatibility for Kotlin callers follows from the new parameters being last and having defaults. The recording screen passes a null click description for its start/stop image, and the inbox screen sets an empty description on its audio layout; both calls keep their meaning, because the first still removes the click and the second still writes the empty text. Default values alone do not help Java, though, and this project contains Java code that calls into the companion object. I therefore mark the changed functions with @JvmOverloads, so that the shorter signatures continue to exist.

A label does not make a view respond to anything. The node action only tells the screen reader what to announce, and the tap still goes to the listener on the view. If a caller passes a clickDesc for a view without a listener, the node advertises an action that does nothing. setActionClickDescription already behaves like that, and I prefer to keep the two consistent and mention it in the KDoc rather than add a check in only one of them.

Tests should build a node from a clickable view and look at its description and action list. The cases that matter are a plain setContentDescription call that leaves the click action present, a call with both labels that yields the description and two labelled actions, and setActionClickDescription with a null click and a description that yields a non-clickable node with that description. One more should confirm that setActionClickDescription without contentDesc keeps the description from the view.

For the duration helpers it is enough to check one call with labels and one without for each function, comparing the node description with the result of getReadableDuration for the same input. A test of two successive calls is also worthwhile: it should show that the later one still replaces the earlier one completely, because that rule is deliberately preserved and a future attempt at merging would break it silently.

@@ -3,7 +3,9 @@
  * duration helpers show the compact text from MessageUtils and attach a spoken phrase built from
  * plural resources as the accessibility description. The delegate-based helpers replace any
  * delegate the view already has, so setContentDescription and setActionClickDescription on the
- * same view override each other, and the later call wins. The focus helpers act only when the
+ * same view override each other, and the later call wins. A view that needs both a spoken
+ * description and action labels must therefore get them in a single call, and the description,
+ * duration and action helpers all accept the two together. The focus helpers act only when the
  * accessibility manager reports enabled, and they use post so their work runs after pending
  * layout.
  */
@@ -92,33 +94,82 @@
         /**
          * The description is set only on the node info each time it is built, so the view's own
          * contentDescription property is left unchanged.
-         */
-        fun setContentDescription(view: View, text: String) {
+         *
+         * The optional labels say what a click and a long click do. A null label leaves that
+         * action as the view reports it, unlike in setActionClickDescription, where a null click
+         * label removes the click action. The role description is not touched here. A label only
+         * changes the announcement, so the view still needs its own listener.
+         */
+        @JvmOverloads
+        fun setContentDescription(
+            view: View,
+            text: String,
+            clickDesc: String? = null,
+            longClickDesc: String? = null,
+        ) {
             ViewCompat.setAccessibilityDelegate(view, object : AccessibilityDelegateCompat() {
                 override fun onInitializeAccessibilityNodeInfo(v: View, info: AccessibilityNodeInfoCompat) {
                     super.onInitializeAccessibilityNodeInfo(v, info)
                     info.contentDescription = text
+                    addActionLabels(info, clickDesc, longClickDesc)
                 }
             })
         }
 
         /**
+         * Adds a labelled click and long-click action to the node, each only when its label is
+         * given.
+         */
+        private fun addActionLabels(
+            info: AccessibilityNodeInfoCompat,
+            clickDesc: String?,
+            longClickDesc: String?,
+        ) {
+            // Reusing the standard action ids with a label changes how the actions are announced,
+            // not what they do.
+            if (clickDesc != null) {
+                info.addAction(
+                    AccessibilityActionCompat(AccessibilityNodeInfoCompat.ACTION_CLICK, clickDesc),
+                )
+            }
+            if (longClickDesc != null) {
+                info.addAction(
+                    AccessibilityActionCompat(AccessibilityNodeInfoCompat.ACTION_LONG_CLICK, longClickDesc),
+                )
+            }
+        }
+
+        /**
          * A null duration goes to MessageUtils as is, and the spoken description treats it as
-         * zero.
-         */
-        fun TextView.setDurationTextAndDescription(duration: Int?) {
+         * zero. The optional labels are announced along with the duration, as in
+         * setContentDescription.
+         */
+        @JvmOverloads
+        fun TextView.setDurationTextAndDescription(
+            duration: Int?,
+            clickDesc: String? = null,
+            longClickDesc: String? = null,
+        ) {
             text = MessageUtils.convertDurationInSecondsToString(duration)
 
             setContentDescription(
                 this,
                 getReadableDuration(context, duration?.toDuration(DurationUnit.SECONDS)),
-            )
-        }
-
-        /**
-         * The description is derived by parsing the same resource string that is displayed.
-         */
-        fun TextView.setDurationTextAndDescriptionFromStrings(@StringRes stringId: Int) {
+                clickDesc,
+                longClickDesc,
+            )
+        }
+
+        /**
+         * The description is derived by parsing the same resource string that is displayed. The
+         * optional labels are announced along with it, as in setContentDescription.
+         */
+        @JvmOverloads
+        fun TextView.setDurationTextAndDescriptionFromStrings(
+            @StringRes stringId: Int,
+            clickDesc: String? = null,
+            longClickDesc: String? = null,
+        ) {
             val durationString = context.getString(stringId)
             text = durationString
             setContentDescription(
@@ -127,19 +178,30 @@
                     context,
                     MessageUtils.convertTimeInStringToDuration(durationString),
                 ),
+                clickDesc,
+                longClickDesc,
             )
         }
 
         /**
          * The shown label and the spoken description are independent, and the description speaks
-         * only the duration.
-         */
-        fun TextView.setDurationText(labelText: String, duration: Int?) {
+         * only the duration. The optional action labels are announced along with it, as in
+         * setContentDescription.
+         */
+        @JvmOverloads
+        fun TextView.setDurationText(
+            labelText: String,
+            duration: Int?,
+            clickDesc: String? = null,
+            longClickDesc: String? = null,
+        ) {
             text = labelText
 
             setContentDescription(
                 this,
                 getReadableDuration(context, duration?.toDuration(DurationUnit.SECONDS)),
+                clickDesc,
+                longClickDesc,
             )
         }
 
@@ -181,11 +243,16 @@
         /**
          * A null clickDesc removes the click action and marks the node as not clickable. The
          * long-click action is added only when a description is given.
-         */
+         *
+         * A non-null contentDesc is spoken as the description of the view. With null, the node
+         * keeps the description that the view itself reports.
+         */
+        @JvmOverloads
         fun setActionClickDescription(
             view: View,
             clickDesc: String?,
             longClickDesc: String? = null,
+            contentDesc: String? = null,
         ) {
             ViewCompat.setAccessibilityDelegate(
                 view,
@@ -200,19 +267,14 @@
                         val node = info.unwrap()
                         // An empty role description keeps the screen reader from announcing the view type.
                         node.extras.putCharSequence("AccessibilityNodeInfo.roleDescription", "")
-                        if (clickDesc != null) {
-                            // Reusing the standard click id with a label changes how the action is
-                            // announced, not what it does.
-                            info.addAction(AccessibilityActionCompat(AccessibilityNodeInfoCompat.ACTION_CLICK, clickDesc))
-                        } else {
+                        if (contentDesc != null) {
+                            info.contentDescription = contentDesc
+                        }
+                        if (clickDesc == null) {
                             info.removeAction(AccessibilityActionCompat.ACTION_CLICK)
                             node.isClickable = false
                         }
-                        if (longClickDesc != null) {
-                            info.addAction(
-                                AccessibilityActionCompat(AccessibilityNodeInfoCompat.ACTION_LONG_CLICK, longClickDesc),
-                            )
-                        }
+                        addActionLabels(info, clickDesc, longClickDesc)
                     }
                 },
             )
